The interface only works as a client. A service that extends Stub to implement registerClient and unregisterClient cannot receive a call. Stub never decodes incoming transactions. It never declares itself as the local implementation, so in-process callers get a Proxy that calls back into the same object. Today such a service answers every call with an unhandled transaction, and the client most likely reads a result of 0 with no error.

Stub should serve both codes in the same wire format the Proxy writes: the same interface token, transaction codes 1 and 2, argument order, exception status and int result. In-process callers should get the object directly.

Today Stub is an abstract class that extends Binder and implements MediaUnitService, yet it has only the static helpers asInterface and getDefaultImpl. It has no constructor, no asBinder and no onTransact. Everything that speaks the protocol lives in the private Proxy. The Proxy writes the interface token, then the arguments in a fixed order, sends code 1 or 2, and reads back an exception status followed by an int. Nothing on the receiving side reads that format. So the interface can call a service written elsewhere, but it cannot be the service.

Here is what goes wrong when someone tries. A subclass of Stub that implements the two methods and is handed out as a binder inherits Binder.onTransact unchanged. That default knows nothing about codes 1 and 2 and returns false. A remote client then runs registerClient through the Proxy and sees transact return false. Unless a default implementation was installed, the Proxy goes on to readException and readInt on a reply that nobody wrote. That probably yields no exception and a result of 0. A registration of token T with package "a.b" therefore reports 0, and the service method is never run. With the new dispatch, the same call unparcels T and "a.b", calls this.registerClient(T, "a.b"), and the Proxy reads back whatever that method returned.

The in-process case is broken in a quieter way. asInterface calls queryLocalInterface with the token and expects to get the object itself back. Its comment says a non-null match means the service lives in this process and is called directly. But nothing ever calls attachInterface, so Binder has no owner to return and the lookup gives null. asInterface then wraps the Stub in a Proxy, the Proxy transacts into the same object, and the call hits the same unhandled default. Once the Stub constructor attaches itself under the token, that comment becomes true. A caller in the same process then gets the implementation back and calls it with no parceling at all.

The fix is to give Stub the other half of the protocol. The constructor attaches this under the token. asBinder returns this, because a Stub is itself the binder. That also spares each subclass from writing asBinder by hand. Subclasses that already override asBinder keep working, because their override still wins. Subclasses that call no constructor explicitly pick up the new no-argument one through the implicit super call.

onTransact handles three codes. For IBinder.INTERFACE_TRANSACTION it writes the token. The inherited handler would answer that request too, but now the answer is tied explicitly to the token the interface uses. For code 1 it first enforces the interface token. It then reads a strong binder and then a string, which is the exact order the Proxy writes them. It calls registerClient, writes no-exception and writes the int. Code 2 does the same with just the package name. Any other code goes to super.onTransact, so Binder's built-in transactions still behave as before. The method returns true only for the codes it handled.

I want the token and the two codes defined in one place, shared by both sides. At the moment the token literal appears three times and the codes are bare 1 and 2 inside the Proxy. Adding a fourth and fifth copy of the literal plus two more bare numbers in onTransact is how the two sides of a binder protocol drift apart. So I introduce a descriptor constant and two transaction constants inside Stub. The private Proxy and asInterface can both reach them. I keep their values exactly as they are now: the same token string, 1 for registerClient and 2 for unregisterClient. Services that already speak this protocol depend on those values, so they must not change.

Another option the code seems to invite is to define the transaction codes relative to IBinder.FIRST_CALL_TRANSACTION. That evaluates to the same numbers, but I prefer literal 1 and 2 here. The Proxy comments already describe "code 1" and "code 2", and writing the values literally makes it obvious at a glance that the wire numbers have not moved. I update those comments to name the constants while still stating the numbers.

I also considered leaving the Proxy untouched and adding the dispatch only on the Stub side. That leaves the client reading its codes from one set of numbers and the server reading from another. If the two ever disagree, every call silently fails as an unhandled transaction, and that is exactly the failure this change removes. So pointing the Proxy at the shared constants is part of the same job, not a tidy-up on the side.

Exceptions need some thought. If a service's registerClient throws a RuntimeException, it propagates out of onTransact. Binder's own transaction path probably turns it into an exception status on the reply, which the Proxy's readException already rethrows on the client. So I add no catch in onTransact. Catching there would mean choosing an error result of my own, and nothing in the protocol defines one. A null package name is passed through as the null that readString returns. The Proxy writes it the same way, so a round trip keeps null. A null binder is likewise read back as null by readStrongBinder.

The default-implementation fallback in the Proxy is unchanged. It still runs only when transact returns false and a default is set. With a real Stub on the other end, codes 1 and 2 now return true, so the fallback matters only for services that predate this dispatch. The file header describes the interface as client-only, so I extend it with a sentence on the service side. Callers that obtain the interface through asInterface on a connected binder see no difference for a remote service. They still get a Proxy with the same behaviour.

A test should create an anonymous Stub whose registerClient records its arguments and returns, say, 7. It should then call asInterface on that Stub and check that the same object comes back, not a Proxy. To cover the wire format, it should build a Parcel as the Proxy does: the token, a binder, "a.b". It should call transact with code 1 and check that the method saw those values, that the reply holds no exception, and that the reply int is 7. It should do the same for code 2. A parcel carrying the wrong token should make enforceInterface throw. An unknown code should return false.

@@ -4,7 +4,9 @@
  * binder and the in-process object when the binder has one. Otherwise it gives a Proxy that
  * parcels each call, sends it by transaction code and reads back an exception status and an int
  * result. A Proxy falls back to a shared default implementation when the remote side leaves the
- * code unhandled.
+ * code unhandled. A service implements the interface by extending Stub, which attaches itself
+ * under the interface token and unparcels both transaction codes in the same format the Proxy
+ * writes, replying with an exception status and the int result.
  */
 package app.media.client;
 
@@ -20,6 +22,17 @@
     int unregisterClient(String packageName) throws RemoteException;
 
     abstract class Stub extends Binder implements MediaUnitService {
+        /**
+         * Interface token shared by both sides; it must match what remote services expect.
+         */
+        static final String DESCRIPTOR = "com.coloros.ocs.mediaunit.IKaraokeService";
+        static final int TRANSACTION_registerClient = 1;
+        static final int TRANSACTION_unregisterClient = 2;
+
+        public Stub() {
+            // Lets queryLocalInterface find this object so in-process callers skip parceling.
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         public static MediaUnitService asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -27,7 +40,7 @@
             } else {
                 // A non-null match under this token means the service lives in this process and is
                 // called directly, with no parceling.
-                IInterface mine = iBinder.queryLocalInterface("com.coloros.ocs.mediaunit.IKaraokeService");
+                IInterface mine = iBinder.queryLocalInterface(DESCRIPTOR);
                 if (mine != null && mine instanceof MediaUnitService) {
                     return (MediaUnitService)mine;
                 } else {
@@ -38,6 +51,40 @@
 
         public static MediaUnitService getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_registerClient: {
+                    // Read in the order the Proxy writes: binder first, then package name.
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder binder = data.readStrongBinder();
+                    String packageName = data.readString();
+                    int result = this.registerClient(binder, packageName);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_unregisterClient: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    int result = this.unregisterClient(packageName);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements MediaUnitService {
@@ -66,12 +113,13 @@
                     // Written first so the receiver can check that the call targets this
                     // interface; the argument order after it must match the order the service
                     // reads.
-                    data.writeInterfaceToken("com.coloros.ocs.mediaunit.IKaraokeService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(binder);
                     data.writeString(packageName);
-                    // Code 1 selects registerClient remotely. readException rethrows any exception
-                    // the service reported before the int result is read.
-                    if (this.remote.transact(1, data, reply, 0) || MediaUnitService.Stub.getDefaultImpl() == null) {
+                    // TRANSACTION_registerClient (code 1) selects registerClient remotely.
+                    // readException rethrows any exception the service reported before the int
+                    // result is read.
+                    if (this.remote.transact(TRANSACTION_registerClient, data, reply, 0) || MediaUnitService.Stub.getDefaultImpl() == null) {
                         reply.readException();
                         result = reply.readInt();
                         return result;
@@ -96,11 +144,11 @@
 
                 int result;
                 try {
-                    data.writeInterfaceToken("com.coloros.ocs.mediaunit.IKaraokeService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    // Code 2 selects unregisterClient; the package name is the only thing
-                    // identifying the client.
-                    if (this.remote.transact(2, data, reply, 0) || MediaUnitService.Stub.getDefaultImpl() == null) {
+                    // TRANSACTION_unregisterClient (code 2) selects unregisterClient; the package
+                    // name is the only thing identifying the client.
+                    if (this.remote.transact(TRANSACTION_unregisterClient, data, reply, 0) || MediaUnitService.Stub.getDefaultImpl() == null) {
                         reply.readException();
                         result = reply.readInt();
                         return result;
